The requests that OAuthEcomDataSourceImpl sends for guest token, logout, refresh and authorization code exchange each spell out the same form POST setup by hand: the URL, the method, the form content type, the optional custom user agent and, for three of them, the sensor data headers. The copies are already laid out differently, so a change to the shared part has to be made in up to four places and is easy to miss. Define that shared setup once. Every request must keep the URL, body, header values and header order it has today.

Four requests are assembled in this class, and all of them are form POSTs. Each one calls url, method with "POST" and a body built by toRequestBody, and addHeader for Content-Type, though logout calls method last of these, and each adds a User-Agent header if config.customUserAgent is not null. The literal "application/x-www-form-urlencoded" therefore appears twice per request, eight times in total, once for the media type of the body and once for the header.

The copies do the same work but no longer look the same. The guest and refresh requests write the method call on one line, the logout request spreads both the content type and the method over several lines, and the code exchange uses a differently indented apply block with a multi-line let. A reader has to compare them word by word to learn that the common part really is common. The differences that matter, such as which request sends the sensor data headers, are buried in that noise.

The real differences are few. The logout request starts with an Authorization header. The refresh and logout requests both send moduleConfig.sensorDataHeaders, as does the code exchange, while the guest request does not. The code exchange also adds order headers or a guest token header between the user agent and the sensor data. These differences should stay at the place where each request is built, and everything else should move out of the way.

The most obvious solution is one function that takes the config, the URL and the body and returns a finished Request, with a lambda for extra headers. I decide against it because the header order is not uniform. In the refresh request the sensor data headers come before User-Agent, while in logout and the code exchange they come after it. In logout, Authorization comes before Content-Type. A single function with a fixed order would have to reorder at least two of the requests.

Reordering headers with different names is normally harmless in HTTP, but here the pairs in sensorDataHeaders come from configuration, and addHeader appends instead of replacing. If a pair ever repeats a name that the request already has, the order decides which value is last, and OkHttp's single-value header lookup returns the last one. A cleanup should not change that silently, so I want small building blocks that each request calls in its own order.

So I use three private extension functions on Request.Builder. postForm sets the URL, the POST method with the form body, and the Content-Type header. addUserAgent adds the User-Agent header when the config has one. addSensorDataHeaders adds one header per configured pair. Because they are extensions, they can be called inside the existing apply blocks exactly where the long versions stand now, and the surrounding shape of each request stays familiar.

Inside postForm the content type is a local value used for both the body's media type and the header, so the two cannot drift apart. A constant in the companion object would also work, but once only one function needs the string, a wider scope brings nothing. I keep the explicit Content-Type header even though the body has a media type too, because dropping it would change the headers of the Request object that interceptors receive.

The four MediaType.run wrappers disappear as well. They make the MediaType companion the receiver of the block, but toMediaType is already imported from that companion, so the call compiles without the wrapper. With the wrappers gone, nothing uses the plain okhttp3.MediaType import, and I remove it. The import of MediaType.Companion.toMediaType stays, since postForm needs it.

As an example, take a refresh with customUserAgent "Shop/1.0" and one sensor pair, "X-Sensor" to "abc". The present lines add Content-Type with the form type, then X-Sensor with "abc", then User-Agent with "Shop/1.0". With the new lines, postForm adds Content-Type, addSensorDataHeaders adds X-Sensor and addUserAgent adds User-Agent, so names, values and order are identical. For logout with access token "t1" and the same config, both versions give Authorization with "Bearer t1", Content-Type, User-Agent and X-Sensor, in that order.

The second example is the awkward one, where the sensor pair itself is "User-Agent" to "S". The present refresh ends up with "S" followed by "Shop/1.0", while the present logout has "Shop/1.0" followed by "S". Calling the helpers in each request's own order keeps both results. A shared fixed order would have flipped one of them. With a null customUserAgent, addUserAgent adds nothing, and with an empty list of sensor pairs the forEach loop does nothing, just as now.

One small difference remains inside logout. Today url is called before the Authorization header is added, and in the new version the header comes first, because postForm contains both the URL and Content-Type. The resulting Request does not depend on that order. It could only show if the endpoint were malformed and the token also contained a character that OkHttp rejects in headers. Both cases throw IllegalArgumentException, so only the message would differ. I accept this, because the alternative is to put Authorization after Content-Type, which would alter the request that is actually sent.

In the code exchange, the order and guest token branch stays as it is, between addUserAgent and addSensorDataHeaders. Its conditions are specific to that request, so moving them into a helper would hide logic and not remove any repetition. The body there is a StringBuilder, so I pass body.toString() to postForm, which takes plain strings for both arguments. The replacement of "<baseUrl>" in the token endpoint also stays with the request, since choosing the endpoint is not part of the common form setup.

Nothing outside the class has to change. The three functions are private, and the constructor still takes only the OkHttpClient, so DataSourceProvider, which creates the instance with SharedNetworking.client, compiles and behaves as before. The guest request still sends no sensor data headers. Whether it should is a separate question about the server, and a cleanup is the wrong place to answer it, although the short form at least makes that difference easy to see.

A test should pin down the built requests, not the helpers. An OkHttpClient with an interceptor that records the Request and returns a canned response is enough. For each of the four operations it should check the URL, the POST method, the body text and the full ordered list of header names and values, once with a custom user agent and a sensor pair and once without either. The case with a sensor pair named "User-Agent" is worth including for refresh and logout, because it is the one that would catch a later attempt to force a single header order. Such tests should pass on the present code too, which makes them a good check to write first.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.job
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -177,12 +176,8 @@
 
         val request = Request.Builder()
             .apply {
-                url(url)
-                MediaType.run {
-                    method("POST", body.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
-                }
-                addHeader("Content-Type", "application/x-www-form-urlencoded")
-                config.customUserAgent?.let { addHeader("User-Agent", it) }
+                postForm(url, body)
+                addUserAgent(config)
             }
             .build()
 
@@ -245,25 +240,12 @@
 
         val request = Request.Builder()
             .apply {
-                url(url)
                 // The access token is sent as a bearer header.
-                addHeader(
-                    "Authorization",
-                    "Bearer ${token.accessToken}"
-                )
-                addHeader(
-                    "Content-Type",
-                    "application/x-www-form-urlencoded"
-                )
-                config.customUserAgent?.let { addHeader("User-Agent", it) }
-                MediaType.run {
-                    method(
-                        "POST",
-                        body.toRequestBody("application/x-www-form-urlencoded".toMediaType())
-                    )
-                }
+                addHeader("Authorization", "Bearer ${token.accessToken}")
+                postForm(url, body)
+                addUserAgent(config)
                 // Sensor data headers are added last, one per pair in the configured list.
-                moduleConfig.sensorDataHeaders.forEach { addHeader(it.first, it.second) }
+                addSensorDataHeaders(moduleConfig)
             }
             .build()
         val elapsedTime = System.currentTimeMillis()
@@ -333,13 +315,9 @@
         )
         val request = Request.Builder()
             .apply {
-                url(url)
-                MediaType.run {
-                    method("POST", body.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
-                }
-                addHeader("Content-Type", "application/x-www-form-urlencoded")
-                moduleConfig.sensorDataHeaders.forEach { addHeader(it.first, it.second) }
-                config.customUserAgent?.let { addHeader("User-Agent", it) }
+                postForm(url, body)
+                addSensorDataHeaders(moduleConfig)
+                addUserAgent(config)
             }
             .build()
 
@@ -384,21 +362,11 @@
             .append("&store_id=${moduleConfig.storeId}")
             .append("&redirect_uri=${moduleConfig.redirectUri}")
         return Request.Builder().apply {
-            url(
-                config.tokenEndpoint.replace(
-                    "<baseUrl>", moduleConfig.oauthBaseUrl
-                )
+            postForm(
+                config.tokenEndpoint.replace("<baseUrl>", moduleConfig.oauthBaseUrl),
+                body.toString()
             )
-            MediaType.run {
-                method(
-                    "POST",
-                    body.toString().toRequestBody("application/x-www-form-urlencoded".toMediaType())
-                )
-            }
-            addHeader("Content-Type", "application/x-www-form-urlencoded")
-            config.customUserAgent?.let {
-                addHeader("User-Agent", it)
-            }
+            addUserAgent(config)
             // Order headers take priority; the guest token header is sent only without order data
             // and when the current token's user type is "GUEST".
             if (moduleConfig.orderData != null) {
@@ -407,7 +375,33 @@
             } else if (currentValue?.userDetails?.userType == "GUEST") {
                 addHeader("Authsrvr-Guest-Token", currentValue.accessToken)
             }
-            moduleConfig.sensorDataHeaders.forEach { addHeader(it.first, it.second) }
+            addSensorDataHeaders(moduleConfig)
         }.build()
     }
+
+    /**
+     * Turns the request into a form POST of the given body. The content type is set both on the
+     * body and as an explicit header.
+     */
+    private fun Request.Builder.postForm(url: String, body: String) {
+        val contentType = "application/x-www-form-urlencoded"
+        url(url)
+        method("POST", body.toRequestBody(contentType.toMediaType()))
+        addHeader("Content-Type", contentType)
+    }
+
+    /**
+     * Adds the User-Agent header only when the config defines a custom one.
+     */
+    private fun Request.Builder.addUserAgent(config: ITXAuthEcomConfig) {
+        config.customUserAgent?.let { addHeader("User-Agent", it) }
+    }
+
+    /**
+     * Adds one header per configured pair. Headers are appended, never replaced, so the position
+     * of this call among the other headers is part of each request.
+     */
+    private fun Request.Builder.addSensorDataHeaders(moduleConfig: ITXEcomExtraConfig) {
+        moduleConfig.sensorDataHeaders.forEach { addHeader(it.first, it.second) }
+    }
 }
